The course detail tests repeat the same scaffolding in almost every case. Opening course 2 from the server and then waiting for its six sections is written out four times. The low-quality video URL is spelled out by hand in several assertions and again in the local rows. The shadow video URI lookup, the play-history query and the Wi-Fi network setup are all written inline. This makes the tests harder to read and easy to get subtly wrong when a path or count changes. Each case should state only what it checks, with exactly the same assertions as today.

Each test here drives a real detail screen against the local server. Much of what each one writes is plumbing rather than the behaviour it checks. The pattern `open(course(2))` followed by `sections(..., 6)` appears in `playsWithoutAskingOnlyOnWifi` twice, in `sectionsLeftAskNoMoreOnChanges` and in `buyButtonsOnlyForAPricedCourseNotPaid`. Some callers take `.get()` first and some keep the controller, but the intent is always the same: open the server's course and wait until its sections are in the list.

The video URL is the next repeated piece. The first test compares against `ApiService.HOST + "/static/video/2-low.mp4"` and `ApiService.HOST + "/static/video/3-low.mp4"`. The Wi-Fi test compares against the same shape for section 8. The ranking test builds `"/static/video/" + rows[i][0] + "-low.mp4"` for its local rows. These are one rule written four times: a section id maps to a low-quality path, and HOST in front of that path gives the URI the screen plays.

Smaller repeats sit alongside these. `shadowOf(video(detail)).getVideoURIString()` appears twice in the Wi-Fi test. `new PlayHistorySQLiteHelper(...).queryAll()` is built in the first test, in the Wi-Fi test and inside `history`. The four-line Wi-Fi setup through `shadowOf(ConnectivityManager)` with `ShadowNetworkInfo.newInstance(...)` sits inline in the middle of a test. It drowns out the statement "now the network is Wi-Fi".

I plan to add a few small private static helpers next to the existing ones. `openLoaded(int id, int count)` returns the controller after `open(course(id))` and `sections(controller.get(), count)`. Returning the controller rather than the activity matters because `sectionsLeftAskNoMoreOnChanges` drives `pause().stop().destroy()`. The other callers just add `.get()`.

`lowPath(int)` and `lowUrl(int)` give the path and the full URI. `playing(detail)` returns the shadow's URI string. `historyRows(context)` returns `queryAll()`. `useWifi()` makes Wi-Fi the active network.

I keep the `count` parameter on `openLoaded` instead of hard-coding 6. The value is a fact about the server's course 2, not about the helper. A future case with a different course would otherwise need another helper.

I also considered folding `sections` into `open` itself. The ranking test opens a purely local course through `open(course)` and then calls `sections(..., 6)` on it, so a Course-taking `open` must stay. The first test builds its controller from the home screen's intent and needs the returned ListView, so it keeps calling `sections` directly. Adding a sibling helper that starts from a server id leaves both of those paths untouched.

I also weighed making `open` take an id. `course(int)` does a network lookup that the local-course test must avoid, so two separate entry points are clearer.

Every assertion keeps its expected value. In the first test, `lowUrl(2)` evaluates to `ApiService.HOST + "/static/video/" + 2 + "-low.mp4"`, which is HOST followed by "/static/video/2-low.mp4", identical to today's literal. For id 3 it gives HOST plus "/static/video/3-low.mp4". In the Wi-Fi test, `lowUrl(8)` gives HOST plus "/static/video/8-low.mp4". In the ranking test, row 91 currently stores "/static/video/91-low.mp4", and `lowPath(91)` stores the same string.

The cast `(Integer) rows[i][0]` is already used for `setId`, so passing it to `lowPath` unboxes cleanly. The comments mentioning "3-low.mp4" and "8-low.mp4" stay true because the computed values are unchanged.

The Wi-Fi block moves verbatim into `useWifi`. It keeps the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` arguments and the application context from `RuntimeEnvironment.getApplication()`. It is still called after `ShadowDialog.reset()` and before the second screen opens, so the ordering the test depends on stays the same. The local `Context context` variable in that test disappears, but `Context` stays imported because `history` and the new helpers take it. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still used inside the helper, so no import goes away.

`history` keeps its `assertEquals(1, rows.size())` check and its joined text. It simply gets its rows from `historyRows`. The first test's section-id check becomes `historyRows(detail).get(0).getSection_id()`, which still expects 3. The Wi-Fi test's emptiness check becomes `historyRows(detail).isEmpty()`. Nothing is loosened: the same number of assertions run, against the same values, at the same points in each lifecycle.

The first test keeps its `ShadowVideoView video` local, since it also calls `setDuration`, `getOnPreparedListener` and `getOnCompletionListener` on it. Only its two URL comparisons switch to `lowUrl`. `playing(detail)` is meant for places that have no shadow at hand, and it still resolves through `video(detail)`, so it reads the first child of video_container as before.

Timing is the edge case to watch with `openLoaded`. It waits through `sections`, which goes through `TestServer.waitFor`. The wait therefore happens at the same point as the inline calls do now: after `setup()` and before any dialog is answered. In the Wi-Fi test, `answer(DialogInterface.BUTTON_NEGATIVE)` still comes after the six sections are present, which is when the mobile-network dialog has appeared.

In the buy test, the free course is opened and loaded exactly as before before its buy bar is checked. The priced course stays on plain `open(course(1))`, because its check waits on the bar rather than on a section count.

Finally, I place all new helpers together after `video` and before `history`, each with a short Javadoc in the file's style. That way the test bodies above read as a plain sequence of steps and expected values.

@@ -96,11 +96,11 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         ShadowVideoView video = shadowOf(video(detail));
         // The first lesson's URL is HOST plus the section's low-quality video path.
-        assertEquals(ApiService.HOST + "/static/video/2-low.mp4", video.getVideoURIString());
+        assertEquals(lowUrl(2), video.getVideoURIString());
 
         // Item position 2 with row id 3 selects the section whose video is 3-low.mp4.
         sections.performItemClick(null, 2, 3);
-        assertEquals(ApiService.HOST + "/static/video/3-low.mp4", video.getVideoURIString());
+        assertEquals(lowUrl(3), video.getVideoURIString());
         // 300000 ms gives the 5:00 total; the test calls onPrepared itself to trigger the history
         // write.
         video.setDuration(300000);
@@ -113,7 +113,7 @@
         // one row per course: the last section played, its played and total time
         assertEquals("已观看1:30 5:00", history(detail));
         // The single row names section 3, the last one played.
-        assertEquals(3, new PlayHistorySQLiteHelper(detail).queryAll().get(0).getSection_id());
+        assertEquals(3, historyRows(detail).get(0).getSection_id());
         // Completion switches the row to the finished text and keeps the 5:00 total.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("已看完 5:00", history(detail));
@@ -135,7 +135,7 @@
             s.setRank((Integer) rows[i][3]);
             s.setLevel((Integer) rows[i][4]);
             s.setCourse_id(99);
-            s.setLow_url("/static/video/" + rows[i][0] + "-low.mp4");
+            s.setLow_url(lowPath((Integer) rows[i][0]));
             values[i] = Section.beanToContentValues(s);
         }
         // Inserted straight into the provider, as a sync would insert them.
@@ -162,33 +162,27 @@
     @Test
     public void playsWithoutAskingOnlyOnWifi() {
         // Course 2 from the server; on the default mobile network a dialog asks before playing.
-        CourseDetailActivity detail = open(course(2)).get();
-        sections(detail, 6);
+        CourseDetailActivity detail = openLoaded(2, 6).get();
         // Declining leaves the video without a URI and writes no history row.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(video(detail)).getVideoURIString());
-        assertTrue(new PlayHistorySQLiteHelper(detail).queryAll().isEmpty());
+        assertNull(playing(detail));
+        assertTrue(historyRows(detail).isEmpty());
 
         // Clears the recorded dialogs so that the check below sees only dialogs shown after this
         // point.
         ShadowDialog.reset();
-        Context context = RuntimeEnvironment.getApplication();
         // With the active network set to Wi-Fi, a new screen plays its first section at once,
         // without a dialog.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        detail = open(course(2)).get();
-        sections(detail, 6);
+        useWifi();
+        detail = openLoaded(2, 6).get();
         assertNull(ShadowDialog.getLatestDialog());
         // 8-low.mp4 is the section of course 2 that plays first.
-        assertEquals(ApiService.HOST + "/static/video/8-low.mp4", shadowOf(video(detail)).getVideoURIString());
+        assertEquals(lowUrl(8), playing(detail));
     }
 
     @Test
     public void sectionsLeftAskNoMoreOnChanges() {
-        ActivityController<CourseDetailActivity> controller = open(course(2));
-        sections(controller.get(), 6);
+        ActivityController<CourseDetailActivity> controller = openLoaded(2, 6);
         // The screen is torn down after its sections have loaded.
         controller.pause().stop().destroy();
         ShadowDialog.reset();
@@ -201,8 +195,7 @@
 
     @Test
     public void buyButtonsOnlyForAPricedCourseNotPaid() throws Exception {
-        CourseDetailActivity free = open(course(2)).get();
-        sections(free, 6);
+        CourseDetailActivity free = openLoaded(2, 6).get();
         // The free course's buy bar is gone once its sections have loaded.
         assertEquals(View.GONE, free.findViewById(R.id.buy_bar).getVisibility());
 
@@ -286,11 +279,60 @@
     }
 
     /**
+     * Opens the server's course with the given id and waits until its section list holds count
+     * rows; the returned controller lets tests drive later lifecycle steps.
+     */
+    private static ActivityController<CourseDetailActivity> openLoaded(int id, int count) {
+        ActivityController<CourseDetailActivity> controller = open(course(id));
+        sections(controller.get(), count);
+        return controller;
+    }
+
+    /**
+     * The path of a section's low-quality video, as the server and the local rows store it.
+     */
+    private static String lowPath(int sectionId) {
+        return "/static/video/" + sectionId + "-low.mp4";
+    }
+
+    /**
+     * The URI the screen plays for a section's low-quality video: HOST plus its path.
+     */
+    private static String lowUrl(int sectionId) {
+        return ApiService.HOST + lowPath(sectionId);
+    }
+
+    /**
+     * The URI set on the screen's video view, or null while nothing has been set to play.
+     */
+    private static String playing(CourseDetailActivity detail) {
+        return shadowOf(video(detail)).getVideoURIString();
+    }
+
+    /**
+     * All rows of the local play history.
+     */
+    private static List<PlayHistory> historyRows(Context context) {
+        return new PlayHistorySQLiteHelper(context).queryAll();
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one, so screens opened afterwards play without
+     * asking.
+     */
+    private static void useWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Asserts that there is exactly one history row and returns its watched text and total time,
      * joined by a space.
      */
     private static String history(Context context) {
-        List<PlayHistory> rows = new PlayHistorySQLiteHelper(context).queryAll();
+        List<PlayHistory> rows = historyRows(context);
         assertEquals(1, rows.size());
         return rows.get(0).getDurationText() + " " + rows.get(0).formatTotalDuration();
     }
